The favourites page can only be refreshed by building a whole new favourites view object. Each time, the page is looked up again and a fresh click listener is attached. An instance that already exists cannot reload the member's favourites. This matters after the member logs in or out, or comes back from a channel screen, because the page then needs new data.

What I want is a way to reload an existing favourites view in place. It should update the list and the empty hint. If no member is stored, it should clear the favourites the view showed before. Behaviour on first display must stay exactly as it is today.

Today `getInstance` does everything in one pass. It creates a `FavView` and stores the activity. It reads `AppConfig.MEMBER_ID` and asks the favourite-channel DAO for that member's list. It then finds `R.id.fav_list`, binds a new `ChannelListAdapter` over `chList`, registers the instance as the item click listener and toggles `R.id.fav_none`.

The instance keeps neither the list view nor the hint view. After `getInstance` returns, nothing on the object can redo the load or the binding. The home activity refreshes the page by calling `getInstance` again with the page view. Every refresh therefore throws away the old listener object, looks both views up again and re-registers a listener. This is a missing capability rather than a bug: the object that owns the favourites cannot bring them up to date.

The failure path has a quiet assumption. When there is no member id, `Long.valueOf` throws and the catch leaves `chList` as the empty list made by the field initializer. That only works because the instance is brand new. If an existing instance reloaded the same way, a failed load would leave the previous member's favourites in `chList`. The view would keep showing a logged-out member's channels.

My plan is to have the instance remember the `ListView` and the `fav_none` view it was given, in two new private fields. A new public `refresh()` method then redoes the load and the binding against them. The loading moves into a private static helper. It returns the DAO's list on success. On any exception it prints the stack trace as before and returns a fresh empty `ArrayList<Channel>`. That way a failed reload always empties the list instead of keeping stale data.

`getInstance` becomes a thin builder. It stores the context and the two views, calls `refresh()`, and then sets itself as the item click listener, keeping the adapter-then-listener order of today.

I prefer this to updating `chList` in place with clear and addAll and then notifying the adapter. I do not know whether `ChannelListAdapter` exposes anything like `notifyDataSetChanged`. It is probably a BaseAdapter, but that still has to be checked, and casting the adapter to reach it would be guesswork. The file already builds the adapter as `new ChannelListAdapter(ctx, chList, listView, 0)`. Building a new one in `refresh()` uses the same call in the same way. Replacing the adapter also resets whatever per-list state the adapter keeps, which is what a reload should do.

This keeps `onItemClick` correct. It indexes `chList` with the adapter position, and that is valid only because the adapter holds the same list. After `refresh()`, `chList` is reassigned and the new adapter receives that same new reference, so the two still agree. The comment there should say this holds on every refresh, not just because of the original binding. The file's header comment and the comment on the empty-list fallback also need to describe the new behaviour. The old fallback comment ("chList stays the empty list it was created with") would be false once reloading exists.

Take a concrete case. A member with stored id "12" has three favourites. Both before and after this change, `getInstance` shows three rows and hides `fav_none`. Now the member logs out, so `getStoreValue(MEMBER_ID)` presumably returns null, and `Long.valueOf(null)` throws `NumberFormatException`. Under the present code the only way to reflect that is to call `getInstance` again, which yields a new object with an empty list. Under the new code, calling `refresh()` on the existing instance makes the helper return a new empty list. The adapter is rebuilt over zero items and `fav_none` becomes `View.VISIBLE`. A tap cannot reach the old channels, because the list view's adapter no longer holds them.

Second case: the member adds a favourite on another screen and comes back. `refresh()` reads the DAO again, gets four channels and rebinds them. The hint stays `View.GONE`, and a tap on the fourth row opens that channel through the same type switch as before.

The public surface only grows. `getInstance(Activity, View)` keeps its signature and still returns an instance that is already bound and listening. The home activity's two existing calls therefore behave exactly as they do now. A DAO returning null would still fail at `isEmpty()`, as it does today. I leave that alone, because it is not part of this change.

A test should pin down several things. A first `getInstance` with a valid member shows the DAO's rows and hides the hint. A later `refresh()` after the stored member id is cleared empties the list and shows the hint. A `refresh()` after the DAO gains a channel makes `onItemClick` at the new last position resolve to that channel.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored member's favourite channels and opens the matching screen on a tap. getInstance
- * loads the favourites from the local DAO, binds them to the list and shows the empty hint when
- * there are none. The returned instance is also the click listener and holds the same list.
+ * keeps the list and empty-hint views and calls refresh, which loads the favourites from the local
+ * DAO, binds them to the list and shows the empty hint when there are none. refresh can be called
+ * again on the same instance to reload. The returned instance is also the click listener and holds
+ * the same list as the adapter.
  * onItemClick chooses the target by channel type, loading articles first, then adds the common
  * extras and starts the screen for a result.
  */
@@ -40,28 +42,44 @@
 public class FavView implements AdapterView.OnItemClickListener {
 	private Activity ctx;
 	private List<Channel> chList = new ArrayList<Channel>();
+	private ListView listView;
+	private View emptyView;
 
 	public static FavView getInstance(Activity ctx, View page) {
 		FavView fav = new FavView();
 		fav.ctx = ctx;
+		fav.listView = (ListView) page.findViewById(R.id.fav_list);
+		fav.emptyView = page.findViewById(R.id.fav_none);
+		fav.refresh();
+		fav.listView.setOnItemClickListener(fav);
+		return fav;
+	}
+
+	/**
+	 * 重新读取当前用户的收藏并刷新列表和空提示，可在登录、退出或从频道页返回后调用
+	 */
+	public void refresh() {
+		chList = loadFavourites();
+		listView.setAdapter(new ChannelListAdapter(ctx, chList, listView, 0));
+		emptyView.setVisibility(chList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private static List<Channel> loadFavourites() {
 		try {
 			String memberId = AppConfig.getInstance().getStoreValue(AppConfig.MEMBER_ID);
-			// A missing or non-numeric member id makes Long.valueOf throw, so chList stays the
-			// empty list it was created with.
-			fav.chList = DaoFactory.getFavChannelDao().getList(Long.valueOf(memberId));
+			// A missing or non-numeric member id makes Long.valueOf throw, so a fresh empty list
+			// is returned and a reload never keeps an earlier member's favourites.
+			return DaoFactory.getFavChannelDao().getList(Long.valueOf(memberId));
 		} catch (Exception e) {
 			// 没有登录用户：空列表
 			e.printStackTrace();
+			return new ArrayList<Channel>();
 		}
-		ListView listView = (ListView) page.findViewById(R.id.fav_list);
-		listView.setAdapter(new ChannelListAdapter(ctx, fav.chList, listView, 0));
-		listView.setOnItemClickListener(fav);
-		page.findViewById(R.id.fav_none).setVisibility(fav.chList.isEmpty() ? View.VISIBLE : View.GONE);
-		return fav;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes chList directly, because the adapter was given this same list.
+		// The position indexes chList directly, because every refresh gives the adapter the same
+		// list that it stores in chList.
 		Channel ch = chList.get(position);
 		// ChannelListActivity remains the target for any type that no case below matches.
 		Intent intent = new Intent(ctx, ChannelListActivity.class);
